Circle creation lets people add any number of contacts or followers, but a circle may need a size cap. The member list should accept an optional maximum: once it is reached, further "Add" taps do nothing, while removing still works. By default there is no limit.

Today each row's button simply flips `member.isSelected()`, relabels itself between "Add" and "Added", and reports the change through `onSelectMember.onSelect(member)`. Nothing in the adapter knows how many members are already selected, so there is no way to stop a selection from growing past a size the screen can accept. Both fragments build the adapter with just the list and themselves as listener, and they probably learn of each change only through `onSelect`. So the adapter is the natural place to refuse an add before it happens, rather than having every fragment undo it afterwards.

I'll give the adapter a `maxSelection` field, set through `setMaxSelection`, where 0 or less means no limit. That value is also the default, so the existing constructor calls keep today's behaviour. A `canSelectMore()` method counts the selected members in the adapter's own list. I'm counting on demand rather than keeping a running counter, because the fragments can toggle `setSelected` on the shared member objects themselves, and a counter would drift. The lists are small contact or follower lists, so a linear count per tap costs nothing. The holder is a static nested class, so its `bind` now also receives the adapter. `onBindViewHolder` passes `this`, and the click listener asks `adapter.canSelectMore()` before it selects anything.

The guard only blocks going from unselected to selected. Deselecting always works, so a user at the cap can swap members. When the add is refused, the member, the label and the callback are all left alone, so the fragment sees no `onSelect` for a tap that changed nothing. The contact screen uses two adapters, one over `members` and one over `searchMembers`. Each counts its own list, so whether the cap applies across both still has to be checked against how those lists share objects.

For example, take `setMaxSelection(2)` with three members, two of them selected. Tapping "Add" on the third currently flips it to "Added" and fires `onSelect`. With the cap, it stays "Add" and nothing fires. Tapping "Added" on one of the first two still deselects it, and after that the third can be added. A test should pin both paths, and also check that with the default 0 any number of members can be added.

@@ -20,10 +20,25 @@
 
     public final List<AddMemberResponse.Member> members;
     public final OnSelectMember onSelectMember;
+    // Maximum number of members that can be selected; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public AddMemberAdapter(List<AddMemberResponse.Member> members, OnSelectMember onSelectMember) {
         this.members = members;
         this.onSelectMember = onSelectMember;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean canSelectMore() {
+        if (maxSelection <= 0) return true;
+        int selected = 0;
+        for (AddMemberResponse.Member member : members) {
+            if (member.isSelected()) selected++;
+        }
+        return selected < maxSelection;
     }
 
     @Override
@@ -33,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddMemberAdapterHolder holder, int position) {
-        holder.bind(members.get(position), onSelectMember);
+        holder.bind(members.get(position), onSelectMember, this);
     }
 
     @NonNull
@@ -51,7 +66,7 @@
             this.binding = binding;
         }
 
-        public void bind(AddMemberResponse.Member member, OnSelectMember onSelectMember) {
+        public void bind(AddMemberResponse.Member member, OnSelectMember onSelectMember, AddMemberAdapter adapter) {
             String name = member.getName() == null ? "" : member.getName();
             binding.tvContact.setText(name);
             binding.tvInitial.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
@@ -60,6 +75,9 @@
             binding.btn.setVisibility(View.VISIBLE);
             binding.btn.setText(member.isSelected() ? "Added" : "Add");
             binding.btn.setOnClickListener(view -> {
+                if (!member.isSelected() && !adapter.canSelectMore()) {
+                    return;
+                }
                 member.setSelected(!member.isSelected());
                 binding.btn.setText(member.isSelected() ? "Added" : "Add");
                 onSelectMember.onSelect(member);
